A card can return an application file locator that makes no sense, and the check accepts it or crashes on it. If the content is not a whole number of entries, reading the last one runs past the end of the array. An entry with a short file indicator outside 1 to 30, a first record of 0, a last record below the first, or more offline-authentication records than the range holds goes into the read list as if it were sound. Such a locator should end the card read through the check's existing abort path, leaving no read records behind. Well-formed, empty and absent content must behave as before.

The loop in handleTag trusts whatever the card sends. It takes a progression over the content's indices with the configured step, and for each position reads the byte there plus three more at offset1, offset2 and offset3. Nothing compares the content length with the step, and nothing looks at the decoded numbers before they become a ReadRecordParameter. So there are two gaps with one cause: the locator is decoded but never judged.

The length gap shows up as an exception. Suppose step is 4 and the offsets are 1, 2 and 3, and the content is the six bytes 08 01 01 00 10 01. The progression visits 0 and 4. The first entry decodes, and the second reads index 5 and then index 6, which throws ArrayIndexOutOfBoundsException out of handleTag. That is a poor end for a transaction when the class already has a way of stopping. With the new lines, 6 % 4 is 2, so the locator is refused before any entry is decoded.

The content gap is quieter. With the same offsets and a shift of 3, the entry 08 03 01 00 gives a short file indicator of 1, a first record of 3 and a last record of 1. Today that goes straight into the list, and whatever consumes readRecords probably reads nothing for it, or fails in a less obvious place. With the check in place, 1 is less than 3 and the locator is refused. By contrast 08 01 02 01 describes file 1, records 1 to 2, with one record for offline authentication, and it passes exactly as it does now.

The limits I want are the ones EMV sets for this data element: the indicator may not be 0 or 31, the first record may not be 0, the last may not lie below the first, and the offline count may not exceed the size of the range. The indicator is what remains after the configured shift, so I test for 1 to 30 rather than for the two bad values, which also covers a shift that leaves more bits. A count equal to the range is fine, hence the comparison against endRecord - startRecord + 1.

Skipping only the bad entry, or rounding the length down, would be the smaller change, but I do not want it. The terminal would carry on with a partial set of records, and any missing data would surface later with no link to its cause. One faulty entry makes the whole locator unreliable, so the refusal covers all of it. Throwing a clearer exception is no better, since abort exists on this class precisely to end the card read with a remove-card prompt.

The refusal also has to leave ProcessingData in a sane state. The present code replaces readRecords on every call, and returning early would break that by keeping a list from an earlier call. So I set it to an empty list first and then call abort, in that order, in one small method that both refusal points share. super.handleTag is not reached for a refused locator, because going on with the normal handling after an abort would contradict it. Entries decoded before the bad one live only in the local parameters list and are dropped.

Null content still takes the other branch, and empty content still passes, because 0 % step is 0 and the loop guard never lets it in. The header comment says the base handling follows the storing of the list, so it needs to mention the refusal. One thing still has to be checked: the provider adds this check to a StripeBuilder ahead of ProcessingOptionsCheck and DuplicateTagCheck, and abort called from inside handleTag should stop that sequence just as it probably does when the base class calls it.

Tests should pin the six-byte content above, one entry for each broken rule, and a valid first entry followed by a bad one, each expecting an empty readRecords and the abort behaviour. On the accepting side I want indicators 1 and 30, a range of a single record, an offline count equal to the range, and empty and null content.

@@ -2,9 +2,10 @@
  * Splits the application file locator content into fixed-size entries, turns each entry into a
  * ReadRecordParameter and stores the list on the transaction's ProcessingData before the TagCheck
  * base handling runs. The entry length, shift, masks and offsets all come from the
- * ApplicationFileLocatorList held in that data. buildTlv supplies the tag value to check, and
- * abort ends the card read with a remove-card prompt. A separate static counter caches the runtime
- * heap limit.
+ * ApplicationFileLocatorList held in that data. A locator with an incomplete or inconsistent entry
+ * is refused as a whole: the stored list is emptied and abort runs instead of the base handling.
+ * buildTlv supplies the tag value to check, and abort ends the card read with a remove-card
+ * prompt. A separate static counter caches the runtime heap limit.
  */
 package com.s.checks;
 
@@ -67,6 +68,11 @@
         if (content != null) {
             // locatorList.step must be positive: it is the divisor here, and Kotlin's step rejects
             // zero or negative values.
+            if (content.length % applicationFileLocatorList.step != 0) {
+                // The last entry is cut off, so its record numbers cannot be read.
+                refuseLocator(tlv, context);
+                return;
+            }
             ArrayList parameters = new ArrayList(content.length / applicationFileLocatorList.step);
             // Each AFL entry of the configured length yields one set of read-record parameters.
             IntProgression progression = RangesKt.step(ArraysKt.getIndices(content), applicationFileLocatorList.step);
@@ -88,6 +94,12 @@
                     int startRecord = ByteUtils.toUnsigned(content[applicationFileLocatorList.offset1 + first]);
                     int endRecord = ByteUtils.toUnsigned(content[applicationFileLocatorList.offset2 + first]);
                     int odaRecordsCount = ByteUtils.toUnsigned(content[applicationFileLocatorList.offset3 + first]);
+                    // One bad entry makes the whole locator unusable; the entries decoded so far
+                    // are dropped with it.
+                    if (!isConsistentEntry(shortFileIndicator, startRecord, endRecord, odaRecordsCount)) {
+                        refuseLocator(tlv, context);
+                        return;
+                    }
                     parameters.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
                     // Checking for equality before adding the step stops exactly at the last entry
                     // without stepping past it.
@@ -103,6 +115,28 @@
         }
         data.readRecords = list;
         super.handleTag(tlv, context);
+    }
+
+    /**
+     * Tells whether the decoded numbers of one entry describe records that can exist: a short file
+     * indicator from 1 to 30, a first record of at least 1, a last record not below the first, and
+     * no more records for offline data authentication than the range holds.
+     */
+    private static boolean isConsistentEntry(int shortFileIndicator, int startRecord, int endRecord, int odaRecordsCount) {
+        if (shortFileIndicator < 1 || shortFileIndicator > 30) {
+            return false;
+        }
+        if (startRecord < 1 || endRecord < startRecord) {
+            return false;
+        }
+        // Both ends of the range are included, hence the + 1.
+        return odaRecordsCount <= endRecord - startRecord + 1;
+    }
+
+    // Clears readRecords first, so that no list from an earlier call outlives the refusal.
+    private void refuseLocator(Tlv tlv, TransactionContext<ProcessingData> context) {
+        context.getData().readRecords = CollectionsKt.emptyList();
+        abort(tlv, context);
     }
 
     @Override
